For dialog types 6 ("leave page") and 17 ("abandon creation"), whether a click reaches the second callback is fixed when the dialog's view is built. A second callback attached after that point is silently ignored. Cancel then only closes the dialog, and confirm goes to the first callback, which crashes if that was never set. Callers should be able to attach or replace the second callback at any point before the user taps, as they already can with the first callback. Behaviour for every other type, and for callers who attach before showing, must stay exactly as it is.

Today createView reads dialogType and, for types 6 and 17, checks secondCallBack right there to decide which pair of listeners to attach. If secondCallBack is non-null at that moment, confirm goes to onExitPageSecondConfirm or onUnsavedConfirm, which dismiss and send ok(""). Cancel goes to onExitPageSecondCancel or onUnsavedSecondCancel, which dismiss and send cancel(). Otherwise the listeners are the plain pair, where cancel only dismisses and confirm dismisses and then calls callBack.ok("1"). The choice is made once and baked into the listeners.

The root of the problem is that snapshot. The dialog is a fragment, and createView runs when the fragment manager builds the view, not when the factory returns. So the code a caller writes right after createWithType(17) runs before the view exists, and the code it writes after show() usually does too. The field comment and the setSecondCallBack comment both warn about this ordering instead of removing it, and setSecondCallBack returns nothing, which pushes callers toward writing it as a separate statement anywhere in their code. Callers mostly set callbacks after the factory call and before show(), so today they are safe. But nothing stops someone from attaching the second callback after showing, or from replacing it later when screen state changes, and in that case the user's choice simply never reaches it.

There is a second, quieter hazard in the same snapshot. If secondCallBack was set before the view was built and then set back to null, the second-callback handlers still run and call cancel() or ok("") on a null reference. And if secondCallBack is attached late while callBack was never set, the confirm button is still wired to the callBack path and throws.

The fix I want is to make the routing decision at click time. Types 6 and 17 behave identically apart from their texts: confirm goes to secondCallBack with ok("") when present, otherwise to callBack with ok("1"), and cancel goes to secondCallBack.cancel() when present, otherwise just dismisses. So I can replace the eight handlers, four per type, with one shared cancel handler and one shared confirm handler. Both branches then attach these two unconditionally, and each handler reads secondCallBack when the click happens. I am calling them onDiscardCancel and onDiscardConfirm because both dialogs ask whether to throw away work in progress.

Both handlers keep the existing order: dismiss first, then report. That matches every confirm handler except onDefaultConfirm and onLogoutAccountConfirm, so the note on onClearHistoryConfirm about that order stays true. I read the field after dismiss(), as the old second-callback handlers did, so a caller that reads state in its callback sees the same sequence as before.

I considered another approach. setSecondCallBack could re-attach listeners when it is called after the view exists. That would mean keeping references to the two TextViews and knowing whether the current type cares. It also does nothing for the case where the callback is cleared, and it breaks again if the view is rebuilt. The click-time check is a few lines, needs no extra state, and is correct however many times the field changes.

I also decided not to let other types consult secondCallBack. Type 10, for instance, ignores it today even though a caller sets both callbacks on a type 10 dialog. Routing that dialog's confirm to secondCallBack would take ok("1") away from its callBack, and that is a behaviour change the task explicitly rules out. The second callback stays a type 6 and 17 feature, and the comments keep saying so.

Take example one: a type 17 dialog created with createWithType(17) and shown, and only afterwards given setSecondCallBack(cb2), with no callBack ever set. Under the present lines the view was built while secondCallBack was null. Tapping 否 runs onUnsavedNoCallbackCancel, which only dismisses, so cb2 never learns the user stayed. Tapping 是 runs onUnsavedNoCallbackConfirm, which dismisses and then calls ok("1") on a null callBack and throws. Under the new lines, 否 dismisses and calls cb2.cancel(), and 是 dismisses and calls cb2.ok("").

Take example two: a type 6 dialog given a secondCallBack before show(). Today that gives ok("") on 退出 and cancel() on 继续操作. The new handlers find the field non-null at click time and do the same two things, so existing callers see no difference. A type 6 dialog with only a callBack also behaves as before: 继续操作 dismisses, and 退出 dismisses and sends ok("1").

The edge cases follow from reading the field on every click. If secondCallBack is cleared after the view is built, clicks fall back to the callBack path instead of dereferencing null. That fallback still requires callBack for confirm, exactly as the no-secondCallBack path always has. Replacing secondCallBack with a different instance sends the click to whichever one is current. Back-press dismissal still runs none of these handlers; that is outside this change, and the comment in createWithType stays accurate.

Several comments describe the old snapshot and need updating. The header says types 6 and 17 report to secondCallBack "when one was set before the view was built". The secondCallBack field says it is consulted only while the view is built. Both branch comments in createView describe the route as fixed there. The setSecondCallBack comment says it must run before the view is created. The comments on the removed handlers cross-reference each other and go away with them. The new cancel handler inherits the remark that it is the only cancel handler that can report anything. The note on onDefaultCancel, that cancel handlers wired to callBack types notify nobody, remains true.

Nothing outside these two branches changes. The other types still attach their own listeners or fall through to onDefaultConfirm and onDefaultCancel. The factories, labels, texts, and the callBack contract are untouched. setSecondCallBack keeps its void signature, so existing Kotlin and Java call sites compile unchanged.

A test should build the view for type 6 and for type 17 with no secondCallBack, then set one and click each button. The test should assert that the new callback receives cancel() or ok("") and that callBack receives nothing. It should also pin the unchanged paths: secondCallBack set before the view is built gives the same two reports, and no secondCallBack gives ok("1") on callBack for confirm and no report on cancel. Finally, a case that sets secondCallBack, builds the view, clears it, and clicks confirm should see ok("1") on callBack instead of an exception.

@@ -4,8 +4,8 @@
  * factory, attach an IDialogCallBack and, where wanted, an IDialogCallBack2, then show it.
  * createView reads the type, fills the shared dialog_public layout and wires the buttons. Most
  * confirm handlers dismiss and then report ok("1") to callBack. Types 6 and 17 report to
- * secondCallBack instead when one was set before the view was built. Types without their own
- * wiring fall through to a default pair in which cancel only dismisses.
+ * secondCallBack instead whenever one is set at the moment a button is clicked. Types without
+ * their own wiring fall through to a default pair in which cancel only dismisses.
  */
 package com.cynemex.ai24.dialog;
 
@@ -33,8 +33,9 @@
      */
     public IDialogCallBack callBack;
     /**
-     * Consulted only by types 6 and 17, and only while the view is built; setting it after
-     * createView has run leaves their buttons wired to callBack.
+     * Consulted only by types 6 and 17, and only when one of their buttons is clicked, so it may
+     * be set before or after the dialog is shown; while it is null their confirm reports to
+     * callBack.
      */
     public IDialogCallBack2 secondCallBack;
 
@@ -89,16 +90,11 @@
             tvContext.setText("退出页面，即放弃本次操作");
             tvClickYes.setText("退出");
             tvnoclicks.setText("继续操作 ");
-            // The route is fixed here: with secondCallBack present, confirm sends ok("") and
-            // cancel sends cancel() to it; otherwise cancel just dismisses and confirm sends
-            // ok("1") to callBack.
-            if (secondCallBack != null) {
-                tvClickYes.setOnClickListener(v -> onExitPageSecondConfirm(v));
-                tvnoclicks.setOnClickListener(v -> onExitPageSecondCancel(v));
-            } else {
-                tvnoclicks.setOnClickListener(v -> onExitPageCancel(v));
-                tvClickYes.setOnClickListener(v -> onExitPageConfirm(v));
-            }
+            // The route is chosen at click time: with secondCallBack present then, confirm sends
+            // ok("") and cancel sends cancel() to it; otherwise cancel just dismisses and confirm
+            // sends ok("1") to callBack.
+            tvnoclicks.setOnClickListener(v -> onDiscardCancel(v));
+            tvClickYes.setOnClickListener(v -> onDiscardConfirm(v));
 
             return view;
         } else if (dialogType == 7) {
@@ -162,15 +158,10 @@
             tvContext.setText("未创建完成，是否放弃创建？");
             tvClickYes.setText("是");
             tvnoclicks.setText("否");
-            // Same split as type 6: a secondCallBack present now receives ok("") or cancel();
-            // without one, only confirm reports, with ok("1") to callBack.
-            if (secondCallBack != null) {
-                tvClickYes.setOnClickListener(v -> onUnsavedConfirm(v));
-                tvnoclicks.setOnClickListener(v -> onUnsavedSecondCancel(v));
-            } else {
-                tvnoclicks.setOnClickListener(v -> onUnsavedNoCallbackCancel(v));
-                tvClickYes.setOnClickListener(v -> onUnsavedNoCallbackConfirm(v));
-            }
+            // Same handlers as type 6: a secondCallBack present when a button is clicked receives
+            // ok("") or cancel(); without one, only confirm reports, with ok("1") to callBack.
+            tvnoclicks.setOnClickListener(v -> onDiscardCancel(v));
+            tvClickYes.setOnClickListener(v -> onDiscardConfirm(v));
             return view;
         } else if (dialogType == 18) {
             tvContext.setText("是否放弃本次操作？");
@@ -310,32 +301,6 @@
         callBack.ok("1");
     }
 
-    private void onUnsavedNoCallbackCancel(View v) {
-        dismiss();
-    }
-
-    private void onUnsavedNoCallbackConfirm(View v) {
-        dismiss();
-        callBack.ok("1");
-    }
-
-    /**
-     * Together with onExitPageSecondCancel, the only cancel handler that reports anything, calling
-     * cancel() on secondCallBack after dismissing.
-     */
-    private void onUnsavedSecondCancel(View v) {
-        dismiss();
-        secondCallBack.cancel();
-    }
-
-    /**
-     * Sends an empty string rather than the "1" the callBack handlers pass.
-     */
-    private void onUnsavedConfirm(View v) {
-        dismiss();
-        secondCallBack.ok("");
-    }
-
     private void onDeleteRelationCancel(View v) {
         dismiss();
     }
@@ -384,30 +349,29 @@
         callBack.ok("1");
     }
 
-    private void onExitPageCancel(View v) {
-        dismiss();
-    }
-
-    private void onExitPageConfirm(View v) {
-        dismiss();
-        callBack.ok("1");
-    }
-
-    /**
-     * Dismisses, then tells secondCallBack the user chose to stay; wired only when secondCallBack
-     * existed at view creation.
-     */
-    private void onExitPageSecondCancel(View v) {
-        dismiss();
-        secondCallBack.cancel();
-    }
-
-    /**
-     * Sends ok("") to secondCallBack after dismissing, matching onUnsavedConfirm for type 17.
-     */
-    private void onExitPageSecondConfirm(View v) {
-        dismiss();
-        secondCallBack.ok("");
+    /**
+     * Shared by types 6 and 17, and the only cancel handler that can report anything: after
+     * dismissing it tells secondCallBack the user chose to stay, if one is set when clicked;
+     * otherwise it only dismisses.
+     */
+    private void onDiscardCancel(View v) {
+        dismiss();
+        if (secondCallBack != null) {
+            secondCallBack.cancel();
+        }
+    }
+
+    /**
+     * Shared by types 6 and 17. After dismissing it sends ok("") to secondCallBack when one is set
+     * at click time, rather than the "1" the callBack handlers pass; otherwise ok("1") to callBack.
+     */
+    private void onDiscardConfirm(View v) {
+        dismiss();
+        if (secondCallBack != null) {
+            secondCallBack.ok("");
+        } else {
+            callBack.ok("1");
+        }
     }
 
     private void onCancelAccountCancel(View v) {
@@ -479,8 +443,9 @@
     }
 
     /**
-     * Returns nothing, so unlike setCallBack it cannot be chained; it must run before the view is
-     * created for types 6 and 17 to route clicks to it.
+     * Returns nothing, so unlike setCallBack it cannot be chained; it may run before or after the
+     * dialog is shown, and types 6 and 17 route every later click to it; passing null sends those
+     * clicks back to the callBack path.
      */
     public void setSecondCallBack(IDialogCallBack2 secondCallBack) {
         this.secondCallBack = secondCallBack;
